The comma-separated "key,value" line parser (kind 15) trims the whole line but not the two parts. So " ab, 3 " yields AB and " 3", and "a , b" yields a key with a trailing space. A key or value that is empty after the comma still produces a pair. Anyone reading hand-typed lists has to clean every result again.

I want a second shared mapper that parses the same format but trims both parts. It should reject lines whose key or value ends up empty. The existing kind 15 must keep its exact results, because current users may depend on them.

Kind 15 of invoke casts its argument to String, trims the whole line and splits it on commas with StringsKt.split. If exactly two parts come back, it upper-cases the first with Locale.ROOT and wraps both parts in a pb.g_2. Otherwise it returns null. The comment above the branch says openly that the parts are not trimmed, so " ab, 3 " gives AB and " 3". That is a deliberate property of kind 15, not a slip, and I do not want to change it. Code that already stores or compares those values may rely on the leading space staying in the value.

The gap is that this parser is the only way to turn such a line into a pair. Its output is awkward whenever the input is typed by a person, because spaces around the comma are normal there. A line like "a , b" gives the key "A " with a trailing space, and that key would not match "A" in any later lookup. A line like ",3" gives a pair with an empty key. "ab, " trims to "ab," and gives AB with an empty value. Neither of those is a usable entry, yet both come back as non-null pairs, so a caller filtering with a null check lets them through.

The wanted behaviour is a tolerant variant: the same split rule, both parts trimmed, and null for a line whose key or value is empty after trimming. I will add it as kind 17 with its own shared instance, PAIR_TRIMMED. That is how every mapping from 0 to 15 in this class is exposed: a kind number, a branch in invoke, and a static TextMapper a caller can pass wherever a Function1 is expected. Callers that already hand MAPPER_15 to a mapping helper can switch by swapping the constant.

I considered two alternatives. One is to change kind 15 in place, but that breaks the documented " 3" result for anyone relying on it. The other is a constructor flag, but kind is the only state this class carries, and every mapping is selected by it. A second field used by only one branch would be out of place. A new kind number fits the existing design.

Kind 16 is taken by the CuantificadorActivity constructor and currently reaches the default branch. So the next free number is 17, and that is the one I use. Until now a TextMapper built with kind 17 through the two-argument constructor also fell into the default branch and cast its argument to MaterialItem. After this change, kind 17 means the trimmed pair parser. The only place that produces kind 16 is the activity constructor, and it keeps landing in default. The default comment currently says "any kind outside 0 to 15", which would become false, so I will reword it to exclude 17. The header comment at the top of the class says kinds 0 to 15 have shared instances, and I will extend it the same way.

To avoid two copies of the split-and-upper-case logic, I will move it into a private static helper, parsePair(String line, boolean trimParts). Kind 15 calls it with false and keeps its own cast, its checkNotNullParameter with the "linea" name, and its comment. With false, the helper does exactly what the branch does today: trim the line, split on ",", return null unless there are two parts, then upper-case the first part with Locale.ROOT and pair it with the second. The Locale.ROOT comment moves with the upper-casing into the helper.

With true, the helper trims each part with StringsKt.trim(...).toString(), as the file already does for whole lines. It returns null if either part is empty, and only then upper-cases the key. Trimming before upper-casing matters only for whitespace, and upper-casing with Locale.ROOT does not produce or remove whitespace, so the order is safe. The local pb.g_2 pair at the top of invoke existed only for kind 15. Once that branch returns the helper's result directly, the local is unused and goes away.

Here are some examples under both kinds.
- " ab, 3 ": today kind 15 gives the pair (AB, " 3"), and it still does. Kind 17 gives (AB, "3").
- "a , b": kind 15 gives ("A ", " b"), and kind 17 gives ("A", "b").
- ",3": kind 15 gives ("", "3"), and kind 17 gives null.
- "ab, ": the line trims to "ab,", so kind 15 gives (AB, ""), and kind 17 gives null.
- "a,b,c" and "ab": both kinds return null, because the part count is not two.

Some edge cases remain the same for both kinds because they come from the shared split. A line with two commas returns null, even if one part would be blank. A blank line trims to an empty string, splits into a single part, and returns null. Kind 17 does not treat any line specially beyond that: no comment markers and no quoting. Asking for more would be a separate feature. The value is not upper-cased in either kind, only the key.

The new branch casts to String and calls Intrinsics.checkNotNullParameter with "linea", the same way kind 15 does. A null or non-String argument therefore fails the same way it does for kind 15: a null-parameter exception or a ClassCastException, as the class header already warns for every branch. The helper itself is only reached after that check, so it can assume a non-null line.

Nothing else in the class changes. MAPPER_0 through MAPPER_15, DOCUMENT_ITEM and HEADER_LABEL keep their kinds. The new constant is declared after MAPPER_15 and before the aliases, so static initialisation order is unaffected. Every existing caller passes one of the old constants or the activity constructor. Those keep producing the same results, since their branches either do not change or, for kind 15, reach the same values through the helper.

A test should pin both sides. For MAPPER_15, it should check that " ab, 3 " still yields AB and " 3", that ",3" still yields a pair with an empty key, and that "a,b,c" yields null. For PAIR_TRIMMED, it should check that " ab, 3 " yields AB and "3", that "a , b" yields A and b, that ",3", "ab, " and a blank line yield null, and that "a,b,c" still yields null. One more case should pin that the key is upper-cased with Locale.ROOT, for example "title,x" giving TITLE, so the behaviour does not change with the device language.

@@ -1,7 +1,7 @@
 /*
  * One-argument function objects that map a value to another, with the mapping selected by kind.
- * Kinds 0 to 15 have shared static instances. The CuantificadorActivity constructor gives kind 16,
- * which reaches the default branch and computes materials for an item. Each branch casts its
+ * Kinds 0 to 15 and 17 have shared static instances. The CuantificadorActivity constructor gives
+ * kind 16, which reaches the default branch and computes materials for an item. Each branch casts its
  * argument to a fixed type, so handing a mapper a value of another type throws ClassCastException.
  */
 package app.ui2;
@@ -41,6 +41,11 @@
     public static final TextMapper MAPPER_13 = new TextMapper(1, 13);
     public static final TextMapper MAPPER_14 = new TextMapper(1, 14);
     public static final TextMapper MAPPER_15 = new TextMapper(1, 15);
+    /**
+     * Parses a key,value line like MAPPER_15 but also trims both parts, so " ab, 3 " gives AB and
+     * 3 instead of AB and " 3". A line whose key or value is empty after trimming returns null.
+     */
+    public static final TextMapper PAIR_TRIMMED = new TextMapper(1, 17);
     /** Month-header date of a document in the PDF list: when it was last opened. */
     public static final TextMapper DOCUMENT_ITEM = MAPPER_7;
     /**
@@ -62,10 +67,34 @@
         this.kind = kind;
     }
 
+    /**
+     * Splits the trimmed line on commas and pairs the upper-cased first part with the second, or
+     * returns null unless there are exactly two parts. With trimParts, both parts are trimmed too
+     * and a part left empty makes the result null.
+     */
+    private static pb.g_2 parsePair(String line, boolean trimParts) {
+        List parts = StringsKt.split(StringsKt.trim(line).toString(), new String[]{","}, false, 0);
+        if (parts.size() != 2) {
+            return null;
+        }
+        String key = (String) parts.get(0);
+        String value = (String) parts.get(1);
+        if (trimParts) {
+            key = StringsKt.trim(key).toString();
+            value = StringsKt.trim(value).toString();
+            if (key.length() == 0 || value.length() == 0) {
+                return null;
+            }
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        String strUpperCase = key.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(strUpperCase, "toUpperCase(...)");
+        return new pb.g_2(strUpperCase, value);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         MaterialFinal materialFinal;
-        pb.g_2 pair;
         switch (this.kind) {
             case 0:
                 ((Number) obj).intValue();
@@ -151,18 +180,16 @@
                 // The line is trimmed before it is split on commas, but the parts are not trimmed,
                 // so " ab, 3 " gives AB and " 3". A line without exactly one comma, such as a,b,c
                 // or ab, returns null.
-                List parts = StringsKt.split(StringsKt.trim(line3).toString(), new String[]{","}, false, 0);
-                if (parts.size() == 2) {
-                    // Locale.ROOT keeps the upper-casing independent of the device language.
-                    String strUpperCase = ((String) parts.get(0)).toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(strUpperCase, "toUpperCase(...)");
-                    pair = new pb.g_2(strUpperCase, parts.get(1));
-                } else {
-                    pair = null;
-                }
-                return pair;
+                return parsePair(line3, false);
+            case 17:
+                String line4 = (String) obj;
+                Intrinsics.checkNotNullParameter(line4, "linea");
+                // Like kind 15, but both parts are trimmed as well, so " ab, 3 " gives AB and 3.
+                // Besides lines without exactly one comma, a line whose key or value is empty
+                // after trimming, such as ,3 or ab followed by a comma and spaces, returns null.
+                return parsePair(line4, true);
             default:
-                // Kind 16, and any kind outside 0 to 15, lands here and requires a MaterialItem.
+                // Kind 16, and any kind outside 0 to 15 and 17, lands here and requires a MaterialItem.
                 MaterialItem item = (MaterialItem) obj;
                 Intrinsics.checkNotNullParameter(item, "item");
                 return CuantificadorActivity.computeMaterials(item);
